A label group carries a patient list and a group list whenever it is parcelled between components. If one entry in either list fails to write or read, the exception that surfaces says nothing about the group or which list was involved, so a crash log gives no lead. We want such a failure to identify the group by id and type, name the list, and say how large the list was or where in the parcel reading broke down. It should surface as the platform's bad-parcelable exception, with the original failure kept as its cause. Parcel contents must not change.

Parcelling a group ends with two calls to writeTypedList, one for list and one for glist, and unparcelling ends with two matching calls to createTypedArrayList. Each of those four calls hands control to the entries' own parcelling code, and whatever goes wrong there travels straight up. Nothing in the group adds any context on the way.

That is the weakness. A group with dozens of patients can fail because of a single entry, and the exception describes only that entry's problem. The stack trace does point at a line of writeToParcel or of the constructor, so someone with matching sources can work out which list it was. It never says which group was being handled, and that is the first thing I need in order to look at the data behind it.

Take a group with id 12, type 1 and three patients, where the second patient throws a NullPointerException as it writes itself. At present that NullPointerException arrives bare: no 12, no mention of patients, no count. With the change the message becomes "Cannot write patient list of group 12 (type 1), entries: 3", and the NullPointerException sits beneath it as the cause. If the failing entry is in glist instead, and that list holds one entry, the message reads "Cannot write group list of group 12 (type 1), entries: 1".

Reading needs a different detail, because the list is not complete when it breaks and has no meaningful size. What helps there is the position in the parcel. Suppose the patient list begins at byte 40 of a 96-byte parcel and an entry's creator throws once byte 64 is reached. The message then ends with "list starts at byte 40, failed at byte 64 of 96". A failure right at the start hints at a wrong offset, while one deep inside hints at a particular entry whose write and read disagree.

The exception type deserves some thought. BadParcelableException is the platform's type for a parcelable that is malformed, and it is unchecked, so no signature has to change. The framework also treats it specially in some places when it unpacks a bundle, so turning a read failure into some other type could take a failure out of that handling. I use the same type for writing, so both directions look alike in a log. The price is that code catching, say, a NullPointerException around parcelling would no longer match. I think that is unlikely to exist, but it is worth a search before this goes in.

BadParcelableException has long had a constructor that takes a message, whereas one taking both a message and a cause is not something I want to rely on across platform versions. Building it with the message and then calling initCause works everywhere, because the message constructor leaves the cause unset. The original exception and its stack trace therefore stay whole, and nothing is lost compared with today.

The alternative the code itself suggests is to replace writeTypedList with a loop of my own, which could report the index of the bad entry. I decide against it. The loop would have to reproduce the platform's layout of length, presence markers and entries, and any slip would corrupt every parcel instead of improving a message. Keeping the platform calls means the bytes are the same as before, and the attached cause still leads to the entry's own code.

The other tempting route is to validate earlier, for instance by rejecting odd values in the setters. That would not help here, since the failures come from the entries and not from the group's own fields, and it could break screens that copy a type or a count from one group to another. The group's name also stays out of the message on purpose. It is free text, it may say something about the patients in it, and the id is enough to find the group.

Order matters on the read side. The constructor takes id, label, patientNums and type from the parcel before it reaches the lists, so the id and type are already in place when a message has to be built. Since the helper is an instance method called from a constructor, that dependency is easy to break by accident, and the constructor's comment therefore says that both must be set first. If the parcel is misaligned from the start, the reported id will be as wrong as everything else, but an absurd id is itself a useful clue.

A null list is an ordinary case, not an error. Screens that build a group in code fill the patient list through setList, and a group may well be parcelled with glist never set. The helper passes null to writeTypedList just as before, and the platform records it as an absent list. The size is worked out only once something has failed, and it counts null as 0, so describing a failure cannot raise a second one that hides the first.

I catch RuntimeException and nothing wider. An OutOfMemoryError, which a nonsense length could provoke while a list is being allocated, should keep going up untouched. Some damage also stays silent: a parcel that ends too soon tends to yield zeros and nulls instead of an exception, and this change does not try to detect that. It improves the failures that already occur and invents no new ones.

Tests should pin down both directions. A round trip with both lists filled and another with both null should return the same state as now. For writing, an entry whose writeToParcel throws should give a BadParcelableException that mentions the id, the type, the right list name and the size, and whose getCause is the very exception thrown. Putting the faulty entry in glist as well guards against swapped names. For reading, a parcel in which one entry is deliberately written wrongly should give the matching message with its byte positions. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -2,12 +2,14 @@
  * Holds one patient label group: its id, name, patient count, type and two attached lists. Gson
  * reads the id, name, count and type under either of two keys each, and several getter and setter
  * pairs reach the same field. The full state, including both lists, travels between Android
- * components through Parcelable. equals looks only at id, so lookups in collections treat two
+ * components through Parcelable. If a list cannot be written or read, the exception names the
+ * group and the list. equals looks only at id, so lookups in collections treat two
  * groups with the same id as one group. toConstBody turns a group into a ConstBody carrying just
  * its id and name.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetgroupinglist;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,13 @@
  */
 public class GetGroupingListBody extends BaseAddressBody implements Parcelable {
 
+    /**
+     * Names of the two lists in parcelling failures. They appear only in exception messages and
+     * are never written to the parcel.
+     */
+    private static final String PATIENT_LIST = "patient list";
+    private static final String GROUP_LIST = "group list";
+
 
     /**
      * "labelId"：分组ID；
@@ -169,8 +178,21 @@
         dest.writeString(this.label);
         dest.writeInt(this.patientNums);
         dest.writeInt(this.type);
-        dest.writeTypedList(this.list);
-        dest.writeTypedList(this.glist);
+        writeList(dest, this.list, PATIENT_LIST);
+        writeList(dest, this.glist, GROUP_LIST);
+    }
+
+    /**
+     * Writes one list exactly as writeTypedList does. If that fails, the exception names this
+     * group, the list and its size, and keeps the original exception as its cause.
+     */
+    private <T extends Parcelable> void writeList(Parcel dest, ArrayList<T> entries, String listName) {
+        try {
+            dest.writeTypedList(entries);
+        } catch (RuntimeException e) {
+            int size = entries == null ? 0 : entries.size();
+            throw parcelFailure("write", listName, "entries: " + size, e);
+        }
     }
 
     /**
@@ -181,16 +203,44 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. createTypedArrayList needs each element type's CREATOR
-     * to rebuild list and glist.
+     * Mirrors writeToParcel step for step. readList needs each element type's CREATOR to rebuild
+     * list and glist. It describes a failure with the id and type, so both must be set before it
+     * is called.
      */
     protected GetGroupingListBody(Parcel in) {
         this.id = in.readInt();
         this.label = in.readString();
         this.patientNums = in.readInt();
         this.type = in.readInt();
-        this.list = in.createTypedArrayList(PatientEntityNew.CREATOR);
-        this.glist = in.createTypedArrayList(GroupEntity.CREATOR);
+        this.list = readList(in, PatientEntityNew.CREATOR, PATIENT_LIST);
+        this.glist = readList(in, GroupEntity.CREATOR, GROUP_LIST);
+    }
+
+    /**
+     * Reads one list exactly as createTypedArrayList does. If that fails, the exception names this
+     * group and the list, and tells where in the parcel the list starts and where reading stopped.
+     */
+    private <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator, String listName) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            String where = "list starts at byte " + start
+                    + ", failed at byte " + in.dataPosition() + " of " + in.dataSize();
+            throw parcelFailure("read", listName, where, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a list that could not be parcelled. The group name is left out of
+     * the message on purpose, because it is free text and may say something about the patients.
+     */
+    private BadParcelableException parcelFailure(String action, String listName, String detail,
+                                                 RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " "
+                + listName + " of group " + this.id + " (type " + this.type + "), " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
